Once two or more fingers have been seen at the same time, the multitouch screen keeps showing that highest count for good. It even survives rotation, so a user who wants to repeat the check, or a technician showing it to someone, has to leave and reopen the test. The pass button also stays enabled from that earlier attempt. Please add an easy way to clear the highest count from the screen itself, without needing new layout or text resources. Clearing should restore the starting state, with the prompt and the disabled pass button, and screen-reader users should hear the new value.

Today the activity holds two counts. `touchCount` is the live number of fingers on the canvas. `maxTouchCount` is the highest number seen at once. Nothing in the activity ever lowers `maxTouchCount`. The canvas writes it only when the active pointer count goes above it, and onCreate reads it back from the "multitouch_most" bundle entry. Once a user reaches, say, 4, the most-at-once text says 4 and slots 1 to 4 keep the container fill. `reached` stays true, so the pass button stays enabled and the question text stays on the final question. That remains so for the life of the screen, including across recreation.

The gap is that the test cannot be repeated in place. A second person trying it on the same device starts from an already-passed state. Someone who touched the screen by accident with two fingers has also already unlocked the pass button. Since `updateTouchDisplay` already recomputes everything from the two fields, what is missing is only a way to move `maxTouchCount` back down and a trigger for it.

For the trigger, I want something that needs no new resources, so no new button, menu item or string. The most-at-once text and the slot row are the two things on screen that show the highest count. A long press on either of them is a natural "clear this" gesture. A long-click listener on a plain TextView or LinearLayout makes the view long-clickable by itself. The slot TextViews have no click handling of their own, so a press on the row reaches the LinearLayout. I share one listener between the two views so they behave the same. Both views may be missing, since `mostView` and `slots` come from `findViewById` and the existing code already guards them, so each registration is null-checked the same way.

The reset itself goes in a small public method, `resetMostAtOnce`. The core question is what to reset to. Zero is the obvious answer, but it is wrong while fingers are still on the canvas. The canvas only raises `maxTouchCount` when a strictly larger pointer count arrives. Resetting to 0 while two fingers stay down would show "touches 2" next to "most at once 0" until the pointer count changes. So I lower it to `touchCount` instead. With no finger down that is 0, which is the case that matters in practice, since the finger doing the long press is on the text or the row, not on the canvas.

The method returns a boolean so it can be the long-click listener's result directly. When `maxTouchCount` is already no larger than `touchCount` there is nothing to clear. It returns false, the long press is not consumed, and the view gives no haptic confirmation for a no-op. When it does clear, it returns true. The platform's long-click handling then gives its usual long-press haptic feedback, so I don't need to trigger haptics myself and need no extra import.

After lowering the value, the method calls `updateTouchDisplay`, which already resets everything the task asks for. With `touchCount` 0 and `maxTouchCount` 0, `putFingers` is true again, so `countView` shows the put-fingers prompt. Every slot falls into the not-reached branch and gets the transparent fill and the `outlineVariantColor` stroke. The existing comments note that the stroke is reapplied on each call because the drawables are reused. `reached` becomes false, so the question view shows `multitouch_question_pending`, and `successButton.setEnabled(false)` runs because the enabled state is set on every call.

For screen-reader users the visual change alone is not enough. The slots are marked not important for accessibility, and the most text changing under a long press is not read out by default. After redrawing, I announce the new most-at-once text through `mostView.announceForAccessibility(mostView.getText())`. That reuses the already-formatted `multitouch_most_at_once` string, so no new string is needed. TalkBack already offers long-click actions on long-clickable views, so the gesture is reachable there too.

A first example, with the current lines: `touchCount` 0 and `maxTouchCount` 4 after the user lifts all fingers. The screen shows "touches 0" (the prompt is gone because `maxTouchCount` is not 0), most at once 4, slots 1 to 4 in the container colour, slots 5 to 10 outlined, and the pass button enabled. There is no way back to the start short of leaving. With the new lines, a long press on the most text sets `maxTouchCount` to 0. The prompt returns, all ten slots are outlined, the question is the pending one and the pass button is disabled. The long press returns true and the new "most at once 0" text is announced.

A second example: `touchCount` 2 and `maxTouchCount` 5, which is possible if someone holds two fingers on the canvas and long-presses the row with a third hand or another person. The reset lowers `maxTouchCount` to 2. Slots 1 and 2 keep the primary fill, and slots 3 to 10 become outlined. `reached` is still true because 2 is at least 2, so the pass button stays enabled, which is correct because two fingers really are down right now. A third case is `touchCount` 0 and `maxTouchCount` 0: the method returns false and nothing changes.

Saved state needs no format change. `onSaveInstanceState` still writes `maxTouchCount` under "multitouch_most". After a reset it simply writes the lowered value, so a cleared count stays cleared across rotation. I only extend the comment there to say so. The key and type are unchanged, so onCreate's read is unaffected.

Several comments become incomplete or misleading and need mending. The class header says the highest count survives recreation and should now mention that it can be cleared by a long press. The `maxTouchCount` field needs a note that the canvas raises it and the reset is the only thing that lowers it. The comment on the success button in onCreate says it is enabled once the count reaches 2. The one in `updateTouchDisplay` says it is disabled again whenever the count is below 2. Both should say that a reset is what can bring the count back below 2. The `putFingers` comment should note that the prompt comes back after a reset with no finger down.

I keep every existing name. The canvas assigns `touchCount` and `maxTouchCount` directly and calls `updateTouchDisplay` through a cast. The new method adds to that surface without changing it, and the canvas's "raise only when larger" rule works unchanged after a reset, because the next count above the lowered value is recorded as before. The stored result keys for pass and fail are untouched, and clearing the count does not store any result.

A test should pin down the following. With `touchCount` 0 and `maxTouchCount` 4, calling `resetMostAtOnce` returns true, leaves `maxTouchCount` at 0, disables the success button and shows the pending question. With `touchCount` 2 and `maxTouchCount` 5, it leaves 2 and keeps the button enabled. With both at 0, it returns false. A recreation test should show that the lowered value comes back from the bundle. A UI test can also check that long-pressing the most text and the slot row both trigger the reset.

@@ -5,8 +5,9 @@
  * buttons, and then draws the first state through updateTouchDisplay. updateTouchDisplay recolours
  * every slot and updates the texts from the two counts, and it enables passing only once two or
  * more touches were seen at once. The highest count survives recreation through the saved-state
- * bundle, while the live count restarts at zero. Either button stores its result under the
- * "multitouch" key.
+ * bundle, while the live count restarts at zero. A long press on the most-at-once text or on the
+ * slot row clears the highest count back to the live count, so the check can be repeated without
+ * leaving the screen. Either button stores its result under the "multitouch" key.
  */
 package com.obdevia.deviceinfo.tests;
 import unnamed.SwitchingCallback;
@@ -75,6 +76,10 @@
     public int touchCount = 0;   // live
     /**
      * Slots with an index below this value but not below touchCount are drawn as reached earlier.
+     */
+    /*
+     * The canvas only ever raises this value; resetMostAtOnce is the only place that lowers it,
+     * and then never below touchCount.
      */
     public int maxTouchCount = 0;   // highest reached, restored from saved state
 
@@ -196,9 +201,17 @@
         successButton = findViewById(R.id.imgBtnSuccess);
         if (successButton != null) {
             // Starts disabled on the first draw and is enabled by updateTouchDisplay once
-            // maxTouchCount reaches 2.
+            // maxTouchCount reaches 2; a reset that leaves fewer than 2 disables it again.
             successButton.setOnClickListener(v -> TestInfo.storeResult(this, "multitouch", 1));
         }
+
+        // A long press on the most-at-once text or on the slot row clears the highest count, so
+        // the check can be repeated without leaving and reopening the screen. Both views show
+        // the highest count, so both offer the same gesture through one shared listener.
+        View.OnLongClickListener resetListener = v -> resetMostAtOnce();
+        if (mostView != null) mostView.setOnLongClickListener(resetListener);
+        // The slot TextViews handle no touches themselves, so a press on a slot reaches the row.
+        if (slots != null) slots.setOnLongClickListener(resetListener);
 
         // Runs after the colours, slots and restored maxTouchCount are in place, so the first
         // frame already shows the saved highest count.
@@ -216,8 +229,29 @@
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only the highest count is saved, under the same "multitouch_most" key that onCreate
-        // reads; touchCount is not saved.
+        // reads; touchCount is not saved. After a reset this is the lowered value, so a cleared
+        // count stays cleared across recreation.
         outState.putInt("multitouch_most", maxTouchCount);
+    }
+
+    /**
+     * Lowers the highest count back to the number of fingers on the canvas right now and redraws.
+     * Fingers that are still down stay counted: the canvas only raises maxTouchCount when a larger
+     * count arrives, so resetting below touchCount would leave the most text under the live one.
+     *
+     * @return true when something was cleared, so a long press is consumed and gives its usual
+     *         haptic feedback; false when the highest count already equals the live count.
+     */
+    public final boolean resetMostAtOnce() {
+        if (maxTouchCount <= touchCount) return false;
+        maxTouchCount = touchCount;
+        updateTouchDisplay();
+        // The slots are hidden from accessibility, so the new highest count is read out from the
+        // most view's freshly set text.
+        if (mostView != null) {
+            mostView.announceForAccessibility(mostView.getText());
+        }
+        return true;
     }
 
     /**
@@ -227,7 +261,8 @@
     public final void updateTouchDisplay() {
         if (countView != null) {
             // The prompt shows only before anything was counted; with touchCount 0 and
-            // maxTouchCount 3 the touches string shows 0 instead.
+            // maxTouchCount 3 the touches string shows 0 instead. A reset with no finger down
+            // brings both back to 0, so the prompt returns.
             boolean putFingers = touchCount == 0 && maxTouchCount == 0;
             countView.setText(putFingers
                     ? getString(R.string.multitouch_put_fingers)
@@ -277,7 +312,7 @@
         }
 
         // This is set on every call, so the button is disabled again whenever maxTouchCount is
-        // below 2.
+        // below 2, which is the case after a reset that leaves fewer than two fingers counted.
         if (successButton != null) successButton.setEnabled(reached);
     }
 }
